With soft wrap off, a change in the maximum height is ignored when deciding whether the previous paragraph can be used again. The paragraph itself is laid out under a height limit, so multi-line text first measured in a short space keeps that short layout after the space grows, and a layout made for a tall space is kept when the text no longer fits. Measuring unwrapped text should give what a fresh layout for the current height limit would give. Width-only changes must still keep the paragraph, and wrapped text must behave as it does today.

The reuse test ends in a condition that splits on `softWrap`. When wrapping is on, both the max width and the max height of the new constraints must equal the recorded ones. When wrapping is off, `!softWrap` is true and the whole parenthesis passes at once, so neither limit is looked at. For the width that is intended, and the comment above gives the example of 300 going to 500. For the height it looks like an oversight.

The reason is in how a new paragraph is made. `constraints1` is built with `ConstraintsExt.maxHeight(constraints)` as its last argument, whatever `softWrap` says, and the comment there states that the height is bounded by the incoming max height. The height limit is therefore an input to every paragraph, wrapped or not. Unwrapped text can still have many lines, because the user can type line breaks, so the limit can matter for it. Leaving it out of the reuse test means the paragraph can belong to a limit that no longer applies.

Take unwrapped text of five lines, each 20 high, so 100 in full. It is measured first with a max height of 40 and then, with everything else equal, with 400. Under the present condition the second measure passes on `!softWrap` and the paragraph laid out for 40 is kept. What `ParagraphLayout` does with lines beyond its limit I still have to check; it probably drops them or marks the layout as overflowing. Either way the answer is about 40, not 400. With the new condition 400 is above the recorded 40, reuse is refused, and a paragraph is built for 400.

The simplest cure is to demand equal max heights in both modes. It is correct, but it rebuilds unwrapped text on every height change, including the steady shrinking that probably happens while a keyboard slides in over a field whose text is nowhere near the limit. Today those measures reuse the paragraph, and I do not want to give that up where the result is provably the same.

The next idea is to keep the paragraph whenever its height is below both the old and the new limit. That is tempting but wrong if the layout drops whole lines that do not fit. With lines of 30 and a limit of 100, such a layout stops at 90, which is below 100 although text is missing. Growing the limit to 200 would then look safe and would not be. The paragraph's height alone cannot tell me that nothing was cut.

Shrinking is different. If the paragraph was laid out under a higher limit and its height is below the new, lower one, then any line left out for lack of room under the higher limit would be left out under the lower one too, and every line that is there still fits. So I settle on three cases for unwrapped text: an equal limit keeps the paragraph, a higher limit rebuilds, and a lower limit keeps it only if the rounded-up height is strictly below it. I make the last comparison strict because a paragraph that exactly meets its limit may count as having reached it, and an extra rebuild there is harmless.

Repeated reuse needs a moment's thought, since the reuse branch records the new constraints next to the old paragraph. Starting from a limit of 400 with text 100 high, a measure at 300 keeps the paragraph and records 300, and one at 150 keeps it again and records 150. The recorded limit only ever goes down from the one the paragraph was built with, so comparing with it is always safe. Going back to 300 then rebuilds although the paragraph would still do, which costs some work but never a wrong result. A measure at 80 rebuilds, because 100 is not below 80; the present condition keeps it.

An unbounded height needs no case of its own provided `maxHeight` reports it as a very large value, which is probably so but worth confirming. Going from unbounded to a bounded limit is then a shrink, and going the other way is growth.

I put the three cases in a small private static method rather than in the condition, which is already long, and turn the wrapping split into a conditional expression. The wrapped arm keeps its two equality checks as they are. The comment that says max height counts only with wrapping on becomes false, so it has to change as well, and the summary at the top of the class, which speaks only of relevant constraints matching, should spell out the new rule.

A test should measure unwrapped multi-line text twice and compare paragraph identity: 40 then 400 gives a new paragraph, 400 then 150 with text 100 high keeps it, and 400 then 80 or exactly 100 gives a new one. It should also pin that a max width change alone, 300 to 500, keeps the paragraph with wrapping off, and that any max height change with wrapping on still rebuilds.

@@ -2,7 +2,9 @@
  * Measures one text layout for an editable text component. maxIntrinsicWidth refreshes the
  * paragraph cache for the current layout direction and reports the cache's max intrinsic width,
  * rounded up. measure first reads the previous layout result inside a snapshot bracket. If inputs
- * and the relevant constraints match and fonts are not stale, it reuses that paragraph; otherwise
+ * and the relevant constraints match and fonts are not stale, it reuses that paragraph. With soft
+ * wrap off, a changed max height counts as a match only if it is lower than before and the
+ * paragraph still fits under it. Otherwise
  * it builds a new ParagraphLayout whose width is clamped between the minimum constraint and the
  * intrinsic width. A changed result is stored in the layout state, may start a coroutine on the
  * controller, and is passed to the mapper and sync helpers. Both methods need the cache's
@@ -109,8 +111,10 @@
             // Reuse needs equal text, placeholders, density, direction and font resolver, and a
             // style equal for layout. The previous input must also have had maxLines
             // Integer.MAX_VALUE and overflow 1, which is what this policy always builds. Min width
-            // must match, and max width and max height must match only when soft wrap is on. So
-            // with wrap off, a max width change from 300 to 500 still reuses the paragraph.
+            // must match. With soft wrap on, max width and max height must match too. With wrap
+            // off, max width is ignored, so a change from 300 to 500 still reuses the paragraph,
+            // but max height is not: text with hard line breaks can be taller than the limit the
+            // paragraph was built with.
             if (BaseState.areEqual(oldInput.text, text)
                     && oldInput.style.layoutEquals(style)
                     && BaseState.areEqual(oldInput.placeholders, placeholders)
@@ -121,9 +125,10 @@
                     && oldInput.layoutDirection == layoutDirection
                     && BaseState.areEqual(oldInput.fontResolver, fontFamilyResolver)
                     && ConstraintsExt.minWidth(constraints) == ConstraintsExt.minWidth(oldInput.constraints)
-                    && (!softWrap
-                        || ConstraintsExt.maxWidth(constraints) == ConstraintsExt.maxWidth(oldInput.constraints)
-                                && ConstraintsExt.maxHeight(constraints) == ConstraintsExt.maxHeight(oldInput.constraints))) {
+                    && (softWrap
+                        ? ConstraintsExt.maxWidth(constraints) == ConstraintsExt.maxWidth(oldInput.constraints)
+                                && ConstraintsExt.maxHeight(constraints) == ConstraintsExt.maxHeight(oldInput.constraints)
+                        : isParagraphValidForMaxHeight(oldMultiParagraph, constraints))) {
                 // Keeps the old paragraph but records the current style and the new constraints.
                 // The rounded-up paragraph size is re-fitted into those constraints.
                 multiParagraph = new TextLayoutOutcome(
@@ -171,7 +176,8 @@
                 else {
                     long constraints1 = Util.constraintsOf(0, maxWidth, 0, ConstraintsExt.maxHeight(constraints));
                     // Built with maxLines Integer.MAX_VALUE and overflow 1, matching the reuse
-                    // checks above. Height is bounded by the incoming max height.
+                    // checks above. Height is bounded by the incoming max height, with wrap on or
+                    // off, so the reuse checks have to look at max height in both cases.
                     ParagraphLayout paragraph = new ParagraphLayout(intrinsics, constraints1, (int) Integer.MAX_VALUE, (int) 1);
                     multiParagraph = new TextLayoutOutcome(
                             new TextLayoutInput(
@@ -302,4 +308,26 @@
         // Reports the constrained width and height with the baseline map and a placement action.
         return scope.layout(constraintWidth, layoutHeight, placementValues, new DispatchAction((byte) 7));
     }
+
+    /*
+     * Tells whether a paragraph laid out without soft wrap is still right for the max height of the
+     * new constraints. Reuse records the new constraints with the old paragraph and is allowed only
+     * for an equal or lower max height, so the recorded max height is never above the one the
+     * paragraph was built with.
+     */
+    private static boolean isParagraphValidForMaxHeight(TextLayoutOutcome oldOutcome, long constraints) {
+        int oldMaxHeight = ConstraintsExt.maxHeight(oldOutcome.input.constraints);
+        int newMaxHeight = ConstraintsExt.maxHeight(constraints);
+        if (newMaxHeight == oldMaxHeight) {
+            return true;
+        }
+        // With more room, lines that did not fit before may fit now. The paragraph's own height
+        // cannot rule that out, because a layout cut at a whole line also ends below its limit.
+        if (newMaxHeight > oldMaxHeight) {
+            return false;
+        }
+        // With less room, the paragraph stays right as long as it ends below the new limit. So at
+        // a height of 100, a change from 400 to 150 keeps it and a change from 400 to 80 does not.
+        return MathExt.ceilToInt(oldOutcome.paragraph.height) < newMaxHeight;
+    }
 }
